The video preview screen treats every video as if it had to be fetched over the network. When the device is offline, it shows no thumbnail and refuses to play, with only a no-connection warning, even if the chosen video is a file on the device itself. Someone in an area with poor coverage therefore cannot check a clip before keeping or discarding it.

A video or thumbnail stored on the device should be previewed and played whether or not there is a connection. Anything that really is remote should keep today's offline warning, and behaviour while online should not change.

Both the thumbnail and the playback are gated on `Utility.isOnline(mActivity)` and on nothing else. `updateUI` asks that question before it looks at `thumnailPath` or `uri`, and the `playIv` branch asks it before it builds the intent for `VideoPlayerActivity`. Neither place considers where the video lives, so a local file is refused for the same reason as a web address. The comment at the top of `updateUI` even says so: offline, no thumbnail is requested "even for a local uri".

This matters because local videos are the normal case here. The browse screen constructs this fragment either with `Uri.parse(compressedPath)` plus a thumbnail, or with a single `uri`. The first is a path to a compressed file, so it is almost certainly on the device. The second is probably a `content` uri from a picker, although I infer that from the flow and have not confirmed it.

Take `file:///storage/emulated/0/Movies/clip.mp4` as `uri`, a null `thumnailPath` and no connection. Under the present lines `isOnline` is false, so Glide is never called, the snackbar appears, and a tap on play shows the snackbar again. Under the new lines the scheme is `file`, so the uri counts as being on the device. Glide is asked for a frame of the video, and a tap on play starts the player with the `URI` extra set. With `https://example.com/clip.mp4` in the same situation, the scheme is not a local one, the answer falls back to `isOnline`, and the user gets the same warning as today.

The simplest alternative is to delete the connectivity checks and let Glide and the player fail by themselves. Glide would fall back to `ic_video` for an unreachable image, but the user would lose the message that explains why. The player would open on a video it cannot fetch. The warning is useful when it is true, so I keep it and narrow the condition that leads to it.

The question is the same in both places, so I put it in one helper, `canOpen`, which is true when the target is on the device or the device is online. The classification sits in `isOnDevice`. I list the schemes known to be local instead of listing the remote ones. If a scheme turns up that I have not thought of, it goes through the connectivity check exactly as it does now, which is the safer direction for a mistake.

A uri made by parsing a plain file path has no scheme at all, and that is the form the compressed video probably takes. Checking only for `file` and `content` would miss it. I therefore accept a null scheme, but only when the path starts with a slash. `/storage/emulated/0/clip.mp4` passes, while `www.example.com/clip.mp4`, which also parses without a scheme, does not pass and still needs a connection. An empty uri has no leading slash either, so it is not mistaken for a file.

A null `uri` needs a deliberate answer too. The play branch currently starts the player without the extra when the device is online and shows the warning when it is offline. I do not want to change either outcome here, so `isOnDevice` returns false for null and the decision rests on `isOnline`, as it does today.

For the thumbnail, the uri that matters is the one that will actually be loaded. A local video may have a remote thumbnail, or the reverse, and testing `uri` alone would give the wrong answer. I therefore work out the image first, using the separate thumbnail if it is not empty and the video otherwise, and then ask `canOpen` about that one. This also removes the local variable that shadows the `thumnailPath` field, and the two Glide calls become one, because they differ only in the argument to `load`. The error drawable and the target view stay as they are, so an online preview requests the same image as before.

The comments need to follow the code. The one about offline previews becomes false and has to go, and the header comment should state the new rule. The snackbar code in both else branches can stay untouched. One thing still has to be checked: whether `VideoPlayerActivity` does its own connectivity test. If it does, playback of a local file would still stop there, and that would need a separate fix.

Tests should pin down the offline cases first: a `file` uri, a `content` uri and an absolute path without a scheme all lead to a thumbnail request and a started player, while an `https` uri and a null `uri` lead to the warning. A mixed case is worth adding, with a local video and a remote thumbnail, where the preview warns but play works. Online, every one of these should behave as it does now, including the null `uri` that starts the player without an extra.

@@ -5,11 +5,13 @@
  * the three buttons and loads the thumbnail. onClick sends each tap to playback, the discard
  * dialog, or validation followed by a database save. The discard dialog clears uri, which the save
  * path checks. uploadVideoData sends the same title and description with the video file as a
- * multipart form to the server.
+ * multipart form to the server. A video or thumbnail that is stored on the device is shown and
+ * played without a connection; anything else needs the device to be online.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -106,30 +108,45 @@
     }
 
     private fun updateUI() {
-        // When offline, no thumbnail is requested at all, even for a local uri. Only a warning
-        // snackbar is shown.
-        if(Utility.isOnline(mActivity))
+        // A null thumbnail becomes "", which selects the video uri itself. For example, a null
+        // thumnailPath leads to load(uri).
+        val noThumbnail=Utility.isNullOrEmpty(thumnailPath?.toString() ?: "")
+        val previewUri=if(noThumbnail) uri else thumnailPath
+        // Only the image that is really loaded decides whether a connection is needed. When it
+        // cannot be opened, a warning snackbar is shown instead.
+        if(canOpen(previewUri))
         {
-
-            // This local copy shadows the field. A null thumbnail becomes "", which selects the
-            // branch that loads the video uri itself. For example, a null thumbnailPath leads to
-            // load(uri). In both branches a failed load shows ic_video.
-            var thumnailPath=thumnailPath?.toString() ?: ""
-            if(Utility.isNullOrEmpty(thumnailPath)){
-                Glide.with(mActivity)
-                    .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_video))
-                    .load(uri).into(binding.thumbnailIv)
-            }else{
-                Glide.with(mActivity)
-                    .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_video))
-                    .load(this.thumnailPath).into(binding.thumbnailIv)
-            }
+            // A failed load shows ic_video.
+            Glide.with(mActivity)
+                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_video))
+                .load(previewUri).into(binding.thumbnailIv)
 
         } else{
             // view here is the fragment's root view, which already exists because updateUI runs
             // from onViewCreated.
             Utility.snackBar(view, resources.getString(R.string.no_internet_connection),1200,
                 resources.getColor(R.color.warning))
+        }
+    }
+
+    /**
+     * Tells whether target can be opened right now. Something on the device always can, and
+     * anything else, including a missing uri, needs a connection.
+     */
+    private fun canOpen(target: Uri?):Boolean{
+        return isOnDevice(target) || Utility.isOnline(mActivity)
+    }
+
+    /**
+     * Only forms that are known to be local count as on the device. A plain file path that was
+     * parsed as a uri has no scheme, so it is recognised by its leading slash.
+     */
+    private fun isOnDevice(target: Uri?):Boolean{
+        if (target == null) return false
+        return when(target.scheme){
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> true
+            null -> target.path?.startsWith("/") == true
+            else -> false
         }
     }
 
@@ -145,7 +162,8 @@
 
         when(v?.id){
             R.id.playIv->{
-                if(Utility.isOnline(mActivity)){
+                // A video on the device is played even when offline.
+                if(canOpen(uri)){
                     val intent=Intent(mActivity,VideoPlayerActivity::class.java)
                     // Without a uri the player is started with no URI extra.
                     if (uri != null) {
